The favourites response is just three raw lists. A screen that shows a product, provider or marketer and needs to know whether the client already has it in their favourites has to walk the right list itself. To un-favourite it, that screen also has to dig out the favourite entry's own id. Every caller would repeat that loop and its null checks. The model should answer directly whether a given target is among the favourites, and hand back the matching entry. It should cope with a list the server left out.

Today FavoriteModel is a plain holder. Data keeps three lists, provider_favourites, marketer_favourites and product_favourites, and hands each one back unchanged from its getter. Each entry class pairs its own id and client_id with a target id (product_id, marketer_id or provider_id) and a nested detail object. There is no behaviour at all. The header comment even says every class exposes getters only, and the Data comment says nothing is built or filtered there.

That leaves a gap in the model's own job. A favourites response is mostly consulted for one question: is this product, provider or marketer already a favourite, and if so, which favourite entry is it? The entry's id is what a removal would need, while the target id is what the screen knows. With only getters, every place that asks has to pick the right list, guard against it being null, loop, compare the right target-id field and pull out getId. The activity probably only renders the lists, and the adapter takes a List of ProductFavorite, so nothing shared does this lookup yet.

I want two levels. Each entry type gets a small method, refersTo, that takes a target id and says whether this entry points at it. ProductFavorite compares product_id, MarketerFavourites compares marketer_id and ProviderFavorite compares provider_id. Data gets a find method per list that returns the first entry whose refersTo holds, or null. It also gets a matching is method that returns whether find gave something back.

I prefer putting the comparison on the entries over writing the field comparison inline in Data. Each entry type names its target field differently, and the entry is the one place that knows which field is the target. The Data methods then read the same for all three lists and only differ in which list and which type they use. I considered one generic lookup taking a kind flag. That would mean inventing a constant set and casting between unrelated entry classes, and the three lists share no common supertype beyond Serializable. Three small typed methods fit the file's existing style of one getter per list.

Returning the entry, rather than only its id, keeps the caller free to use getId for removal, getClient_id, or the nested getProduct_data or getMarketer_data without a second lookup. The boolean methods are thin wrappers for the common toggle-icon case, so call sites stay short.

The comparison is exact String equality, done as target.equals(argument) after checking the stored target id for null. So an entry whose product_id is null never matches anything, and passing null never matches either. I make that explicit in the find methods by returning null straight away when the argument is null, which also skips the loop. No trimming or numeric parsing happens. "7" and "07" are different ids, the same way the server's strings are treated everywhere else in these models.

Missing lists need care. If the server omits product_favourites, Gson leaves the field null, and the getter keeps returning null exactly as today. The new find methods treat a null list as empty and return null, so the is methods return false instead of throwing. Null elements inside a list are skipped for the same reason. None of this changes what the existing getters return, so the updateUi(FavoriteModel.Data) path and the adapter built from the product list get exactly what they get now.

Here is an example. Take a Data whose product_favourites holds one entry with id "12", client_id "3" and product_id "7". Today, asking whether product 7 is a favourite means the caller loops over getProduct_favourites and compares getProduct_id, with no ready answer. With the new lines, findProductFavorite("7") returns that entry, whose getId gives "12", and isProductFavorite("7") is true. findProductFavorite("8") returns null and isProductFavorite("8") is false. If the same response has marketer_favourites absent, isMarketerFavourite("5") is false, where a naive caller loop over getMarketer_favourites would throw.

Only the first match is returned. The server should not hold two favourites of the same target for one client. If it ever does, the first in list order wins, which is also what a caller's own loop would most likely have done.

Comments have to follow. The header's claim that every class exposes getters only becomes false, so it should instead say the entries can tell whether they point at a target id and that Data can look entries up. The Data comment keeps the point that the getters return the stored lists untouched. It gains a sentence on the find and is methods and their null result for a missing list or no match. The per-entry comments about which getter yields the details stay true.

On serialization, no fields change, so the JSON mapping and anything a server sends are unaffected. The classes declare no serialVersionUID, so the implicitly computed one shifts when methods are added. That matters only if Java-serialized bytes outlive an app update, and these objects are probably only passed between screens in one process.

A test should build a Data with a couple of entries per list and pin down several things. Each find returns the right entry by target id and not by the entry's own id: findProductFavorite("12") must be null in the example above. Each find returns null for an unknown id, a null id, a null list and a list containing a null element. Each is method agrees with its find. The test should also check that refersTo on an entry with a null target id is false.

@@ -2,7 +2,8 @@
  * Status response for favourites, holding separate lists of favourite providers, marketers and
  * products. Each entry type pairs its own id and the client id with the target's id and a nested
  * object holding the target's details. Providers and marketers use MarketModel for that object and
- * products use ProductModel. Every class here exposes getters only.
+ * products use ProductModel. Besides the getters, each entry can tell whether it points at a given
+ * target id, and Data can look an entry up by target id within its list.
  */
 package com.obrinex.justask.models;
 
@@ -21,7 +22,9 @@
 
     /**
      * Groups the three favourite lists. Each getter returns the stored list itself, with nothing
-     * built or filtered here.
+     * built or filtered. The find methods walk one list and return the first entry whose target id
+     * matches, or null when the id is null, the list is missing or holds no such entry; the is
+     * methods report whether such an entry exists.
      */
     public static class Data implements Serializable {
         private List<ProviderFavorite> provider_favourites;
@@ -38,6 +41,54 @@
 
         public List<ProductFavorite> getProduct_favourites() {
             return product_favourites;
+        }
+
+        public ProviderFavorite findProviderFavorite(String providerId) {
+            if (provider_favourites == null || providerId == null) {
+                return null;
+            }
+            for (ProviderFavorite favorite : provider_favourites) {
+                if (favorite != null && favorite.refersTo(providerId)) {
+                    return favorite;
+                }
+            }
+            return null;
+        }
+
+        public MarketerFavourites findMarketerFavourite(String marketerId) {
+            if (marketer_favourites == null || marketerId == null) {
+                return null;
+            }
+            for (MarketerFavourites favourite : marketer_favourites) {
+                if (favourite != null && favourite.refersTo(marketerId)) {
+                    return favourite;
+                }
+            }
+            return null;
+        }
+
+        public ProductFavorite findProductFavorite(String productId) {
+            if (product_favourites == null || productId == null) {
+                return null;
+            }
+            for (ProductFavorite favorite : product_favourites) {
+                if (favorite != null && favorite.refersTo(productId)) {
+                    return favorite;
+                }
+            }
+            return null;
+        }
+
+        public boolean isProviderFavorite(String providerId) {
+            return findProviderFavorite(providerId) != null;
+        }
+
+        public boolean isMarketerFavourite(String marketerId) {
+            return findMarketerFavourite(marketerId) != null;
+        }
+
+        public boolean isProductFavorite(String productId) {
+            return findProductFavorite(productId) != null;
         }
 
     }
@@ -69,6 +120,10 @@
             return product_data;
         }
 
+        public boolean refersTo(String productId) {
+            return product_id != null && product_id.equals(productId);
+        }
+
     }
 
     /**
@@ -95,6 +150,10 @@
 
         public MarketModel getMarketer_data() {
             return marketer_data;
+        }
+
+        public boolean refersTo(String marketerId) {
+            return marketer_id != null && marketer_id.equals(marketerId);
         }
 
     }
@@ -126,5 +185,9 @@
             return provider_data;
         }
 
+        public boolean refersTo(String providerId) {
+            return provider_id != null && provider_id.equals(providerId);
+        }
+
     }
 }
